The puzzle tests check the sliding rule on one 3x3 level only, and only for one accepted tap. A 4x4 level is checked just for its tile size and for not opening solved. Nothing checks that a level opens with every piece exactly once, with the empty cell holding the last piece, and in an order that can be slid back. An unsolvable 3x3 shuffle surfaces only as a bare NullPointerException inside the solver. The sliding rule, the hole, the move counter and solvability should be pinned for both grid sizes, across several pictures, with clear failures.

The test class reaches each puzzle through the list with play and reads a grid as a string through state, one character per cell. The sliding rule is covered by onlyATileBesideTheEmptyCellSlides, which is written for a 3x3 grid only. It loops over nine cells and calls beside(e, 3). It skips the empty cell itself, so a tap on the hole is never tried. It checks the move counter after exactly one accepted slide. The 4x4 level opened in goStartsTheShuffledLevel gets a different set of checks: tile count, tile width, that it is not already solved, and that the chronometer runs.

Solvability is checked only by accident. solve runs a breadth-first search from the shuffled grid, and its own comment says that an unsolvable shuffle makes the queue run dry, so poll returns null and indexOf throws a NullPointerException. That failure says nothing about the cause. It also applies only to the one 3x3 level that solve is used on. The search cannot handle a 4x4 grid at all, because the state space is far too large, so no 4x4 shuffle is ever checked for solvability.

Several things the game must get right therefore go unchecked. A 4x4 grid can reject and accept taps wrongly, especially across a row end. In row-by-row numbering, cells 3 and 4 of a 4x4 grid are consecutive, yet they are not neighbours. A tap on the hole can also change the grid or bump the counter. Over a longer run the counter can drift away from the real number of slides. A level can also open with a duplicated piece, with the hole not carrying the last index, or in the half of arrangements that can never be solved.

Solvability needs a test that does not search. The standard invariant does the job. Count inversions among the tiles, leaving out the hole. A horizontal slide changes neither the inversion count nor the hole's row. A vertical slide moves one tile past n - 1 others, so it changes the inversion parity by the parity of n - 1, and it moves the hole one row. For odd n the inversion parity is therefore invariant, and the goal has zero inversions, so a grid is solvable exactly when its inversions are even. For even n the invariant is the parity of inversions plus the hole's row. The goal has its hole in row n - 1, so a grid is solvable exactly when (inversions + row) % 2 equals (n - 1) % 2. I put this in a static solvable(String, int) that works on the same strings state produces. That lets it cover 3x3 and 4x4 alike.

Here are two examples. The 3x3 string "102345678" has the hole '8' in cell 8 and one inversion. Under the present code solve searches every arrangement reachable from it, never meets "012345678", and dies with the NullPointerException. With the new check, solvable returns false, and solve stops first with an assertion message that names the grid. The 4x4 string "0123456789:?<=>;" is the goal after one slide of ';' down into the last cell. The hole '?' sits in cell 11, row 2, and ';' comes after '<', '=' and '>', which gives three inversions. 3 + 2 is odd, matching (4 - 1) % 2, so it is solvable, as it should be. The goal itself gives 0 + 3, which is also odd.

I could instead give solve a smarter search such as A*, so that it handles 4x4. That would be a lot of code inside a test, and it would still be slow. The parity check is exact and cheap, so it is the better fit.

The slide rule also appears twice: once inside solve's inner loop, and once in the assertions of the sliding test. I move it into a static slide(String, int, int). It returns the grid after a tap on cell a, swapping the tile with the hole when a is beside it and returning the string unchanged otherwise. solve's inner loop then calls it. In that loop a always comes from beside(e, n), so the result is the same swap as before and the search does not change. The hole character and the goal string are built the same way in several places, so goal(n) becomes a small helper. solve then holds the goal as a plain String instead of calling toString on a builder at each use. The comment in solve about the queue running dry is no longer true, because the new assertion fires before the search starts, so I rewrite it.

The sliding test becomes a helper, slidesOnlyBesideTheEmptyCell, that takes the size from grid.getColumnCount() instead of the literal 3 and 9. The existing test keeps its name and its level, photo 1 at level 3. A second test runs the same helper on photo 3 at level 4, which covers the row-end case, because beside already leaves out a - 1 at a row start. The helper also taps the empty cell before anything else and requires the grid and the empty cell to stay put. The later check that the counter still reads "0" then covers that tap too. The accepted tap uses beside(e, n).get(0) as before. None of the old assertions is weakened.

For the counter and the rule over time, I add a walk driven by a Random with a fixed seed, on a 4x4 level. There are up to 60 taps on arbitrary cells. After each tap the grid must equal the model kept with slide, the empty cell must sit where the model's hole is, and the counter must equal the number of taps that changed the model. One edge needs care. If the walk happens to reach the goal, the game may stop accepting taps, as the solved test shows. So the loop also ends as soon as the model equals goal(n). The seed keeps the run repeatable.

For the shuffles themselves, a new test opens photos 1, 2, 3 and 6 at levels 3 and 4. Those are the pictures the existing tests already open, and the levels the dialog rows are known to offer. It checks four things. The column count equals the level. The sorted characters of the state equal goal(n), so every piece appears exactly once. The cell found by id 4000 carries index n * n - 1, which is exactly the assumption solve and slide make about the hole. The arrangement is solvable. I do not require the 3x3 levels to open unsolved, because nothing in the current tests asks that of them.

Opening play several times in one test launches a fresh list activity each time. That should be fine under Robolectric, since each call builds its own controllers.

The new helpers need java.util.Arrays for the sort and java.util.Random for the walk, so both imports come in. Nothing outside this class calls these static helpers by name, as far as I know. I keep state, empty, beside, solve and play with their current signatures and results, so the other tests behave as they do today.

After this, failures point at the cause. An unsolvable shuffle, a duplicated piece, a misplaced hole, a tap accepted across a row end, a tap on the hole that moves something, or a counter that drifts each fail their own assertion, for both grid sizes.

@@ -42,9 +42,11 @@
 import java.time.Duration;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 @RunWith(RobolectricTestRunner.class)
 public class PuzzleGameActivityTest {
@@ -66,6 +68,13 @@
 			// reads "0123456789:;<=>?".
 			s.append((char) ('0' + ((ImageViewCustom) grid.getChildAt(a)).getIndex()));
 		}
+		return s.toString();
+	}
+
+	/** The solved n x n grid as state reads it, with the hole in the last cell. */
+	static String goal(int n) {
+		StringBuilder s = new StringBuilder();
+		for (int a = 0; a < n * n; a++) s.append((char) ('0' + a));
 		return s.toString();
 	}
 
@@ -89,31 +98,56 @@
 		return cells;
 	}
 
+	/** Grid s of an n x n puzzle after a tap on cell a; only a tile beside the hole slides. */
+	static String slide(String s, int a, int n) {
+		char hole = (char) ('0' + n * n - 1);
+		int e = s.indexOf(hole);
+		if (!beside(e, n).contains(a)) return s;
+		char[] slid = s.toCharArray();
+		// A slide swaps the hole with neighbour a: the tile moves to e and the hole moves to a.
+		slid[e] = s.charAt(a);
+		slid[a] = hole;
+		return new String(slid);
+	}
+
+	/** Whether grid s of an n x n puzzle can be slid back to goal(n). */
+	static boolean solvable(String s, int n) {
+		char hole = (char) ('0' + n * n - 1);
+		int inversions = 0;
+		for (int a = 0; a < s.length(); a++) {
+			for (int b = a + 1; b < s.length(); b++) {
+				if (s.charAt(a) != hole && s.charAt(b) != hole && s.charAt(a) > s.charAt(b)) inversions++;
+			}
+		}
+		// A sideways slide keeps the inversions and the hole's row. A slide up or down moves one
+		// tile past n - 1 others and the hole by one row. With n odd the parity of the inversions
+		// holds, and the goal has none; with n even the parity of inversions plus the hole's row
+		// holds, and the goal has its hole in row n - 1.
+		if (n % 2 == 1) return inversions % 2 == 0;
+		return (inversions + s.indexOf(hole) / n) % 2 == (n - 1) % 2;
+	}
+
 	/** Finds the shortest run of slides back to the solved grid and taps those tiles in turn. */
 	static int solve(GridLayout grid) {
 		int n = grid.getColumnCount();
 		// The empty cell holds the last index, n*n - 1, so in a 3x3 grid the hole is '8'.
 		char hole = (char) ('0' + n * n - 1);
-		StringBuilder goal = new StringBuilder();
-		for (int a = 0; a < n * n; a++) goal.append((char) ('0' + a));
+		String goal = goal(n);
+		String start = state(grid);
+		// The shuffle must be solvable; if it is not, the test fails here naming the grid, before
+		// the queue below can run dry.
+		assertTrue("unsolvable shuffle " + start, solvable(start, n));
 		Map<String, String> from = new HashMap<String, String>();
 		ArrayDeque<String> queue = new ArrayDeque<String>();
 		// from maps each grid reached to the grid it came from; the start maps to null, and that
 		// null ends the walk back below.
-		from.put(state(grid), null);
-		queue.add(state(grid));
-		// The shuffle must be solvable; if it is not, the queue runs dry, poll gives null and
-		// indexOf throws a NullPointerException.
-		while (!from.containsKey(goal.toString())) {
+		from.put(start, null);
+		queue.add(start);
+		while (!from.containsKey(goal)) {
 			String s = queue.poll();
 			int e = s.indexOf(hole);
 			for (int a : beside(e, n)) {
-				char[] slid = s.toCharArray();
-				// A slide swaps the hole with neighbour a: the tile moves to e and the hole moves
-				// to a.
-				slid[e] = s.charAt(a);
-				slid[a] = hole;
-				String next = new String(slid);
+				String next = slide(s, a, n);
 				if (!from.containsKey(next)) {
 					from.put(next, s);
 					queue.add(next);
@@ -123,7 +157,7 @@
 		List<Integer> taps = new ArrayList<Integer>();
 		// Each step back from the goal yields the cell the hole moved into, which is where the
 		// tapped tile stood; adding at index 0 puts the taps in playing order.
-		for (String s = goal.toString(); from.get(s) != null; s = from.get(s)) {
+		for (String s = goal; from.get(s) != null; s = from.get(s)) {
 			taps.add(0, s.indexOf(hole));
 		}
 		// Breadth-first search makes this the fewest taps, and the test compares that count with
@@ -159,15 +193,33 @@
 
 	@Test
 	public void onlyATileBesideTheEmptyCellSlides() {
-		PuzzleGameActivity game = play(1, 3).get();
+		slidesOnlyBesideTheEmptyCell(play(1, 3).get());
+	}
+
+	@Test
+	public void onlyATileBesideTheEmptyCellSlidesInAFourByFourGrid() {
+		// Cells 3 and 4 of a 4x4 grid are next in row-by-row order but lie on different rows, so
+		// a tap across the row end must be rejected as well.
+		slidesOnlyBesideTheEmptyCell(play(3, 4).get());
+	}
+
+	/** Taps every cell of the grid that may not slide, then one that may, checking each result. */
+	static void slidesOnlyBesideTheEmptyCell(PuzzleGameActivity game) {
 		GridLayout grid = game.findViewById(R.id.frame);
 		TextView counter = game.findViewById(R.id.counter);
+		int n = grid.getColumnCount();
 		int e = empty(grid);
+
+		// A tap on the empty cell itself moves nothing.
+		String start = state(grid);
+		grid.getChildAt(e).performClick();
+		assertEquals(start, state(grid));
+		assertEquals(e, empty(grid));
 
 		// A tap on a cell that is neither the empty one nor beside it must leave the grid and the
 		// empty cell unchanged.
-		for (int a = 0; a < 9; a++) {
-			if (a != e && !beside(e, 3).contains(a)) {
+		for (int a = 0; a < n * n; a++) {
+			if (a != e && !beside(e, n).contains(a)) {
 				String before = state(grid);
 				grid.getChildAt(a).performClick();
 				assertEquals(before, state(grid));
@@ -178,7 +230,7 @@
 		assertEquals("0", counter.getText().toString());
 
 		// Tapping a neighbour moves its tile into the empty cell and raises the counter to 1.
-		int tile = beside(e, 3).get(0);
+		int tile = beside(e, n).get(0);
 		int piece = ((ImageViewCustom) grid.getChildAt(tile)).getIndex();
 		grid.getChildAt(tile).performClick();
 		assertEquals(tile, empty(grid));
@@ -237,4 +289,47 @@
 		assertSame(grid, game.findViewById(R.id.frame));
 		assertEquals(before, state(grid));
 	}
+
+	@Test
+	public void everyLevelOpensWithEachPieceOnceAndSolvable() {
+		int[] fotos = {1, 2, 3, 6};
+		for (int idFoto : fotos) {
+			for (int nivel = 3; nivel <= 4; nivel++) {
+				GridLayout grid = play(idFoto, nivel).get().findViewById(R.id.frame);
+				int n = grid.getColumnCount();
+				String s = state(grid);
+				assertEquals(nivel, n);
+				// Sorted, the cells must read as the solved grid: every piece exactly once.
+				char[] sorted = s.toCharArray();
+				Arrays.sort(sorted);
+				assertEquals(goal(n), new String(sorted));
+				// The cell with id 4000 is the hole, so it must carry the last index.
+				assertEquals(n * n - 1, (int) ((ImageViewCustom) grid.getChildAt(empty(grid))).getIndex());
+				assertTrue("unsolvable shuffle " + s, solvable(s, n));
+			}
+		}
+	}
+
+	@Test
+	public void tapsFollowTheSlidingRuleAndAreCounted() {
+		PuzzleGameActivity game = play(6, 4).get();
+		GridLayout grid = game.findViewById(R.id.frame);
+		TextView counter = game.findViewById(R.id.counter);
+		int n = grid.getColumnCount();
+		String model = state(grid);
+		int moves = 0;
+		// A fixed seed keeps the taps the same on every run. The walk stops if it ever solves
+		// the grid, since taps after solving are ignored.
+		Random random = new Random(4000);
+		for (int tap = 0; tap < 60 && !model.equals(goal(n)); tap++) {
+			int a = random.nextInt(n * n);
+			String next = slide(model, a, n);
+			if (!next.equals(model)) moves++;
+			model = next;
+			grid.getChildAt(a).performClick();
+			assertEquals(model, state(grid));
+			assertEquals(model.indexOf((char) ('0' + n * n - 1)), empty(grid));
+			assertEquals("" + moves, counter.getText().toString());
+		}
+	}
 }
